The beauty sheet always opens with dermabrasion switched on and reported, and with whitening and sharpening shown as off. The host builds a new sheet every time it opens one, so toggles the user set last time are not shown when the sheet comes back. The icons then disagree with what is actually applied, and the first tap on such a toggle sends the state that is already active. The host should be able to give the sheet the current on/off state of all three toggles, before or after showing it. The sheet should display that state without reporting it back.

Three boolean fields track the beauty toggles: dermabrasionOn, whiteOn and sharpeningOn. The comment on them says each flag mirrors its icon, and that a click handler picks the icon from the old value and then flips the flag. The only code that sets a starting state is applyDefaultDermabrasion, which initViews calls near its end. When an action listener is present, it reports updateDermabrasion(true), sets the selected dermabrasion icon and sets dermabrasionOn to true. Whitening and sharpening are never set up at all, so they start false with whatever icon the layout declares.

The host creates a new MoreBeautyBottomVideoSheetFragment each time it shows the sheet, sets the dialog and action listeners, and calls show. Every opening therefore goes through the same default. Suppose the user turned dermabrasion off and whitening on during an earlier opening. On the next opening the sheet reports updateDermabrasion(true) again, which silently brings back dermabrasion the user had switched off, and it shows whitening as off. Because the click handler picks the icon from the flag, tapping whitening then sets the selected icon and reports updateWhite(true), a state the host already has. The user has to tap twice to actually turn whitening off.

I want a public setBeautyState(boolean dermabrasion, boolean white, boolean sharpening) that the host calls on the fresh fragment before show, passing what it currently has applied. The host already learns every change through updateDermabrasion, updateWhite and updateSharpening, so it has these values. The method writes the three flags and sets a new private field, beautyStatePreset, to true. In initViews the existing call to applyDefaultDermabrasion becomes conditional. With a preset, the sheet only redraws the three icons from the flags. Without one, the old default runs unchanged.

The redraw lives in a small private helper, refreshBeautyIcons. It chooses each icon from its flag using the same mipmap resources the click handlers use: ponny_icon_dermabrasion_selected and _unselected, ponny_icon_beauty_selected and _unselected, and ponny_icon_unsharpening_selected and _unselected. Both states are set explicitly. That matters because a preset false must override anything the layout might declare, and because a call after the view exists may have to turn a selected icon back off.

I considered widening applyDefaultDermabrasion to take parameters, but it does two things the preset must not do. It reports to the listener, and it only acts when a listener exists. A preset is a statement of what the host already has, so reporting it back would be redundant at best. At worst it would trigger a second application on the host side. Making the preset depend on the listener being set would also be an arbitrary ordering trap. So the preset path reports nothing and does not look at actionListener at all.

I also considered having the host pass the state through an argument bundle. The host already configures the fragment through plain setters, though: setDialogListener and setActionListener. A third setter fits that pattern, and it keeps the flags in the same fields the click handlers already read and write. Nothing about the existing toggle logic has to change. Once the flags and icons agree at start, the flip-after-icon pattern in each handler keeps them agreeing.

Timing is the main edge case. If setBeautyState runs before onCreateView, the image views are still null. The method must only store the values, and initViews applies them after it has looked up dermabrasionImage, whiteImage and sharpeningImage. If it runs after the view exists, for example because the host restores state slightly late, the method should redraw at once. So it calls refreshBeautyIcons when dermabrasionImage is non-null. All three image views are looked up together in initViews, so checking one is enough. The call touches views, so it belongs on the main thread, and the doc comment says it redraws immediately. A late call after the default dermabrasion has already been reported simply overrides the flag and icon. The host is the one that passed the value, so it already knows its own state.

What existing callers see stays the same. A host that never calls setBeautyState leaves beautyStatePreset false, so initViews still calls applyDefaultDermabrasion. That call still reports updateDermabrasion(true) when a listener is set, and still leaves everything off when none is. The listener interface gets no new method, so the host's anonymous OnMoreBeautyActionListener still compiles. The filter half of the sheet is not touched: position, filters, filterPath and applyFilterOnUi behave exactly as before.

Two comments become incomplete and need mending. The class header says the listener has to be set before the view is created, or the default dermabrasion is never reported. That stays true, but it should now mention that a preset replaces the default. The doc on applyDefaultDermabrasion should say that it only runs when no state was preset. The field comment on the flags can stay, and the new field gets its own short comment saying who sets it and what it changes in initViews.

Concretely, take the earlier case with setBeautyState(false, true, false) called before show. Today the new sheet reports updateDermabrasion(true) and shows selected, unselected, unselected, with flags true, false, false. With the change, nothing is reported at open. The icons show unselected, selected, unselected, and the flags read false, true, false. A first tap on whitening now sets the unselected icon, flips whiteOn to false and reports updateWhite(false), which is what the user meant.

A second case is a host that does not preset. With a listener set, both today and afterwards, the open reports updateDermabrasion(true) exactly once, sets the selected dermabrasion icon, and leaves whitening and sharpening off. Without a listener, both versions report nothing and leave all three flags false.

Tests should pin the following. With a preset before the view exists and a listener attached, updateDermabrasion is not called during creation, and each icon matches its preset flag. Without a preset, updateDermabrasion(true) is called once at creation. A preset after the view is created changes the icons immediately, without a callback. After a preset, the first tap on each toggle reports the negation of its preset value. A test on the filter side should confirm that onSelectFilter is still reported for entry 0 on open whether or not a preset was given.

@@ -5,8 +5,9 @@
  * is forwarded to the OnMoreBeautyActionListener. The adapter click, seek bar, remove button and
  * applyFilterOnUi all read and rewrite the same filters, position, filterPath and filterRemovable
  * fields. The listener has to be set before the view is created, or the default dermabrasion and
- * the first filter are never reported. Show and close are reported to the optional
- * DialogStateListener.
+ * the first filter are never reported. A host can preset the three beauty toggles with
+ * setBeautyState; the sheet then shows them as given and skips the default dermabrasion, reporting
+ * nothing for them. Show and close are reported to the optional DialogStateListener.
  */
 package com.norvarel.framework.video.editor.camera.ponny.finish;
 
@@ -121,6 +122,11 @@
      * flip the flag, so flag and icon always agree afterwards.
      */
     private boolean dermabrasionOn = false,whiteOn = false,sharpeningOn = false;
+    /**
+     * Set by setBeautyState. When true, initViews draws the three icons from the flags above
+     * instead of switching dermabrasion on by default, and reports nothing for them.
+     */
+    private boolean beautyStatePreset = false;
 
     private OnMoreBeautyActionListener actionListener;
     /**
@@ -186,6 +192,23 @@
 
     public void setActionListener(OnMoreBeautyActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Presets the three beauty toggles, for example to restore what the host applied while the
+     * sheet was last open. Called before show, the sheet opens with these icons and skips the
+     * default dermabrasion. Called after the view exists, it redraws the icons at once, so it must
+     * run on the main thread. Nothing is reported to the action listener, since the host already
+     * holds these states.
+     */
+    public void setBeautyState(boolean dermabrasion, boolean white, boolean sharpening) {
+        dermabrasionOn = dermabrasion;
+        whiteOn = white;
+        sharpeningOn = sharpening;
+        beautyStatePreset = true;
+        if (dermabrasionImage != null) {
+            refreshBeautyIcons();
+        }
     }
 
     @Override
@@ -366,7 +389,12 @@
             }
         });
         //默认开启磨皮
-        applyDefaultDermabrasion();
+        if (beautyStatePreset) {
+            // The host supplied the toggles, so show them as given and report nothing.
+            refreshBeautyIcons();
+        } else {
+            applyDefaultDermabrasion();
+        }
         //默认开始加载滤镜数据
         setupFilterList();
         // Posts to the UI thread. With position still -1 it selects entry 0 and reports it through
@@ -375,8 +403,8 @@
     }
 
     /**
-     * Does anything only when the action listener is already set. Otherwise the dermabrasion
-     * toggle starts off and nothing is reported.
+     * Runs only when no beauty state was preset. Does anything only when the action listener is
+     * already set. Otherwise the dermabrasion toggle starts off and nothing is reported.
      */
     private void applyDefaultDermabrasion() {
         if (actionListener != null) {
@@ -384,6 +412,19 @@
             dermabrasionImage.setImageResource(R.mipmap.ponny_icon_dermabrasion_selected);
             dermabrasionOn = true;
         }
+    }
+
+    /**
+     * Draws each beauty icon from its flag, setting the selected or unselected image explicitly so
+     * a preset off state also replaces a selected icon. Needs the image views from initViews.
+     */
+    private void refreshBeautyIcons() {
+        dermabrasionImage.setImageResource(dermabrasionOn
+                ? R.mipmap.ponny_icon_dermabrasion_selected : R.mipmap.ponny_icon_dermabrasion_unselected);
+        whiteImage.setImageResource(whiteOn
+                ? R.mipmap.ponny_icon_beauty_selected : R.mipmap.ponny_icon_beauty_unselected);
+        sharpeningImage.setImageResource(sharpeningOn
+                ? R.mipmap.ponny_icon_unsharpening_selected : R.mipmap.ponny_icon_unsharpening_unselected);
     }
 
     /**
